The upgrade screen always opens its destination with a plain VIEW intent. On devices with more than one app that can handle the store link, the user gets a chooser or the wrong app, and the shipping channel cannot say which store should take the upgrade. Callers should be able to give an optional preferred store package along with the upgrade URL. When it is given and installed, that app should open the link directly. Otherwise everything should behave as today. Screens built with only a URL must not change.

Today the controller takes one value from its argument Bundle, the upgrade URL under "BUNDLE_UPGRADE_URL", and wraps it in UpgradeLinks. When the presenter calls showMessage, the controller builds one Intent with action "android.intent.action.VIEW" and the parsed URL, then calls startActivity. If that throws ActivityNotFoundException, it reports the error with the URL and falls back to openUrl with the presenter's message, or to a snackbar when the message is empty.

That single intent has no target. Android resolves it across every installed activity that accepts the URI. When several apps register for the store scheme, the user may see a chooser or land in an app that cannot install this build. Nothing in the arguments lets the code that creates the screen say where the upgrade should go. The session code creates the screen with just the version update URL, so any preference has to be optional and carried alongside the URL.

I want the preference stored the same way the URL already is: in the argument Bundle, under a second key, "BUNDLE_STORE_PACKAGE". The controller is built from a Bundle and rebuilt from the same Bundle, so keeping the package there means it survives recreation just as the URL does. A field set from some other place would not. The presenter is the wrong home for it. It is injected and handed UpgradeLinks through setInteraction, and widening that interface would touch every implementation of InteractionDialogController for something that only concerns how this view opens a link.

The Bundle constructor reads the new key next to the URL. I normalise an empty string to null so the rest of the code checks only one "no preference" state. The field is final, like upgradeLinks, and is assigned once in that constructor. The single-argument String constructor keeps its signature and passes null as the package, so the session code that calls new UpgradeController(versionUpdateURL) compiles and behaves exactly as before. A new two-argument constructor takes the URL and the package. The private createArgs gains the package parameter and writes the key only when the package is non-null. A Bundle built from just a URL therefore has the same content it has today.

In showMessage, the targeted attempt goes first and sits in a small private helper. The helper returns false at once when there is no package. Otherwise it builds the same VIEW intent, calls setPackage with the preferred package, and tries startActivity. On success it returns true and showMessage stops there. If the package is not installed, or has no activity for that URI, the helper catches ActivityNotFoundException and returns false. showMessage then runs its existing try block unchanged: the untargeted intent, then the report and the fallbacks.

I don't report the failure of the targeted attempt. A preferred store that is missing on a given device is an expected case, not an error, and it would flood the error channel on every such device. The existing report stays where it is, so a real failure to open the URL anywhere is still reported with the same message text, "Intent could not be resolved: " followed by the URL. The openUrl and snackbar fallbacks also keep their order and conditions.

I considered folding the package into the existing try block by setting it on the first intent and clearing it on retry. That would nest a second try inside the catch and mix the expected miss with the reportable failure. A separate helper that returns a boolean keeps the two cases apart and leaves the current block readable. I also considered resolving the intent through the PackageManager before starting it. But catching ActivityNotFoundException is what the file already does. It also avoids package-visibility declarations that a query would need on newer platform versions.

Take a store details URL and no package, which is what the session code produces today. Under the present lines, showMessage fires one untargeted VIEW intent. Under the new lines, the helper sees a null storePackage, returns false, and the same single untargeted intent fires. The fallbacks are reached only if that throws. Now take the same URL with a package P that is installed and handles the scheme. Today the system may show a chooser. With the change, startActivity receives an intent whose package is P, P opens directly, and showMessage returns without touching the fallback path.

If P is set but not installed, the first startActivity throws inside the helper, the helper returns false, and behaviour from then on is identical to today. That includes the error report, carrying only the untargeted failure, when nothing else can handle the URL either. An empty package string in the Bundle, for example from a caller that passes "" instead of null, is treated as absent. That way setPackage is never called with an empty name.

The header comment describes showMessage as first trying a VIEW intent. I'll amend it to say that the intent is aimed at the optional package first. The inline comment that calls the existing attempt the store details URI from UpgradeLinks should also say that it is the untargeted attempt. The field gets a short doc comment explaining that null means no preference. The new constructor gets one saying that a null package behaves like the one-argument form.

Nothing else needs to change. Injection, the binding lifetime, setInteraction before attach ordering, and onViewUnbound's detach are untouched. MainActivityComponent still injects UpgradeController, and the binder still assigns presenter directly, so the DI graph is unaffected. Callers that want the feature opt in through the two-argument constructor. I expect no existing call site to change in this step.

A test should pin down four cases. With no package, exactly one startActivity call with a package-less VIEW intent. With a package that resolves, exactly one call whose intent carries that package, and no error report. With a package that throws, two calls in order, targeted then untargeted, followed by the existing report and fallback when the second also throws. And a Bundle built by the one-argument constructor should contain no "BUNDLE_STORE_PACKAGE" key at all.

@@ -2,8 +2,10 @@
  * Shows the upgrade screen and opens an upgrade destination when its button is tapped. The upgrade
  * URL travels in the argument Bundle, is wrapped in UpgradeLinks, and is handed to the injected
  * presenter before attach. A tap asks the presenter to refresh, and the presenter calls back
- * showMessage with a URL to open. showMessage first tries a VIEW intent. If no activity handles
- * it, it falls back to the presenter's message URL or, when that is empty, a snackbar. Injection,
+ * showMessage with a URL to open. showMessage first tries a VIEW intent aimed at the optional
+ * store package from the arguments, when one is set, and then an untargeted VIEW intent. If no
+ * activity handles that, it falls back to the presenter's message URL or, when that is empty, a
+ * snackbar. Injection,
  * attach and detach, and the binding's lifetime follow the same pattern as RootController.
  */
 package app.ui.upgrade;
@@ -37,6 +39,11 @@
      * matters only in showMessage's fallback, where an empty message selects the snackbar.
      */
     private final UpgradeLinks upgradeLinks;
+    /**
+     * Optional package of the app that should open the upgrade URL first. Null means no
+     * preference, and the VIEW intent goes to whatever activity the system resolves.
+     */
+    private final String storePackage;
     public InteractionDialogController presenter;
     private UpgradeBinding binding;
 
@@ -46,6 +53,9 @@
         // The Bundle key must match the one written by createArgs.
         String upgradeUrl = arguments.getString("BUNDLE_UPGRADE_URL");
         this.upgradeLinks = new UpgradeLinks(upgradeUrl != null ? upgradeUrl : "");
+        // An empty package is treated like a missing one.
+        String packageName = arguments.getString("BUNDLE_STORE_PACKAGE");
+        this.storePackage = packageName != null && packageName.length() > 0 ? packageName : null;
     }
 
     /**
@@ -53,13 +63,24 @@
      * constructor.
      */
     public UpgradeController(String upgradeUrl) {
-        this(createArgs(upgradeUrl));
-    }
-
-    private static Bundle createArgs(String upgradeUrl) {
+        this(createArgs(upgradeUrl, null));
+    }
+
+    /**
+     * Like the single-argument constructor, but asks showMessage to try the given app package
+     * first. A null package behaves exactly like the single-argument constructor.
+     */
+    public UpgradeController(String upgradeUrl, String storePackage) {
+        this(createArgs(upgradeUrl, storePackage));
+    }
+
+    private static Bundle createArgs(String upgradeUrl, String storePackage) {
         Intrinsics.checkNotNullParameter(upgradeUrl, "upgradeUrl");
         Bundle args = new Bundle();
         args.putString("BUNDLE_UPGRADE_URL", upgradeUrl);
+        if (storePackage != null) {
+            args.putString("BUNDLE_STORE_PACKAGE", storePackage);
+        }
         return args;
     }
 
@@ -118,12 +139,36 @@
         this.binding = null;
     }
 
+    /**
+     * Tries the URL in the store package from the arguments. Returns false when no package was
+     * given or when that package has no activity for the URL, so the caller can go on with the
+     * untargeted intent. A miss here is expected on devices without that store and is not
+     * reported.
+     */
+    private boolean openInStorePackage(String url) {
+        String packageName = this.storePackage;
+        if (packageName == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.setPackage(packageName);
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showMessage(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        if (this.openInStorePackage(url)) {
+            return;
+        }
         try {
-            // Tries the URL with an ACTION_VIEW intent; with UpgradePresenter this is the store
-            // details URI from UpgradeLinks.
+            // Tries the URL with an untargeted ACTION_VIEW intent; with UpgradePresenter this is
+            // the store details URI from UpgradeLinks.
             this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             // The failure is reported together with the URL before any fallback runs.
